The profile and fans-list tests cover only the happy paths. Several states a user meets are untested: a profile opened by someone who already follows the owner, a fan the owner already follows back, a following list long enough to page, and a confirmation dialog closed without confirming. The first test also never checks that tapping the fan count opens the owner's fans rather than the visitor's. Meanwhile, the record seeding, profile opening and API following are copied out by hand in test after test. Cover these cases and make the setup shared.

The class seeds accounts and sport records into the in-process server's store and opens the profile, fans list or achievements screen through Robolectric. It covers five scenarios: a visitor following from the profile, the latest-training text, opening achievements, fans arriving in pages with a follow-back, and unfollowing from the following list after a confirmation. The gaps are all in the states between those scenarios. Each screen is only ever entered from the initial state and then driven by a click.

Take the profile first. The only follow check starts from "关注" and clicks it. No test confirms that the profile learns an existing follow from the server. A profile that only ever rendered "关注" on load and flipped the label locally on click would pass the current suite unchanged. I want a test that follows through the API before the profile opens. It should then wait for "1 粉丝" together with "已关注" on followStatusTv. I wait on both together rather than trusting the fan count alone. That matches the click test, which also waits on both fields at once.

The fans list has a matching gap. The paging test only sees "关注" turn into "互相关注" after a click in the list. A fan the owner already follows through the API should show "互相关注" as soon as the list loads. Otherwise the mutual state is only ever a local result of the click. The new test sets up the follow in both directions, opens the owner's fans list and waits for two items: the one fan plus the loading footer, as the existing comments describe. It then reads the name "小美" and the state "互相关注" from the first row.

Paging is tested only with isFans set to true. The following list goes through the same activity with isFans false. It should page the same way: 20 rows and the footer make 21, and once laid out the footer pulls in the last 5, making 26. I mirror the fans test with the owner following 25 new users. Then I read the first row and the row at index 24, which comes from the second page, and expect "已关注" on both. I rely on the same assumption the paging test already makes: at 480 by 20000 pixels every row is created as a child, with the child index matching the adapter position.

The confirmation dialog is tested only through its positive button. Closing it without confirming must leave the follow in place. ShadowDialog.getLatestDialog() returns a plain Dialog. So I assert that it is showing after the click, dismiss it, and check that the row still reads "已关注". That immediate check alone is weak, because nothing async has had a chance to run. The stronger check is to open a new following list for the same owner, which loads from the server. If an unfollow had gone out, the list would have only the footer and the wait for two items would never succeed. If nothing went out, the reopened first row still reads "已关注". This needs an import of android.app.Dialog, and assertTrue joins the static imports.

There is also a cheap sharpening in the first test. After fans.performClick() it builds FansOrFollowActivity straight from the recorded intent and only checks that "小美" appears. I add checks that the intent carries isFans true and userId equal to owner.id. The other tests already build this screen with those keys. The achievements test already checks the userId extra in the same way, so the visitor's id cannot slip through unnoticed.

Now the setup. The sport record is built by hand three times. Each time it is a new JsonObject with userId, kind "train", a time, minutes and sometimes calorie, then added to getStore().sportRecords. Opening a profile by intent with USER_ID_KEY is written three times. Opening a fans or following list with the two extras is written twice, and the new tests would add four more. Following through NetServiceImpl with the 10000 code check appears in two places and the new tests add more. Copying each of these again for the new cases would bury the intent of every test under intent plumbing.

For the records I use a helper that takes the user, the hours ago and the minutes. It adds the record to the store and returns it. I return the object instead of taking a calorie parameter because the second and third tests never set calorie. Writing 0 there would change the seeded data, and a missing field may be read differently from a zero. The first test adds "calorie" to the returned object. The store holds the same reference, and the property is set before anyone signs in or opens a screen, so the stored record ends up exactly as before: userId, kind, time, minutes, then calorie. The time is computed as now minus hoursAgo times 3600_000L. For the second test's values 26 and 2 this gives the same two timestamps the loop produced, and "2小时前" is still expected. For 0 it is plain System.currentTimeMillis(), as the first and third tests had.

The follow helper signs in as the follower, calls follow with a FollowRequest for the other account, and asserts the 10000 code. I state in its comment that the follower stays signed in afterwards. The following-list test used to sign in as owner and then follow, and the helper leaves the same session. The mutual-fan test depends on this: its last call is owner following the fan, so the owner is signed in when the fans list opens. The paging test still signs in as owner explicitly after its loop. Its comment about twenty-five users each signing in and the 10000 success code stays true.

The profile helper returns the ActivityController rather than the activity. The achievements test needs the controller to destroy it, and the other callers just take get(). The list helper returns the activity, which is what the existing tests hold.

Some alternatives the code itself suggests I reject. I could extend the first test to click the follow button a second time and unfollow from the profile. But I don't know whether the profile asks for confirmation the way the list does, so that would be a guess. I also keep the achievement levels as they are. The thresholds of the second and third levels are not something I can state, so seeding enough minutes to reach them would be guesswork. The new cases use only behaviour the existing tests already demonstrate: the labels "关注", "已关注" and "互相关注", the page size of 20 with a footer, and the dialog's existence.

Two edge cases matter. In the paging test for the following list, the 25 followed users are created one at a time, with the owner signing in each round, so the owner ends signed in before the list opens. In the dismissal test, the reopened list is a second FansOrFollowActivity left undestroyed, as the other list tests already do. Its wait for a count of exactly 2 is what turns a silently sent unfollow into a failure.

To pin down the result: with the helpers, the first test's seeding reads as one 30-minute training now with 200 calories. The profile should still show "200" and "1", and the comments say so next to the call. A visitor who followed through the API opens the owner's profile to "1 粉丝" and "已关注" without clicking. The owner's fans list shows a mutually followed fan as "互相关注" from the start. A 25-entry following list grows from 21 to 26 items with "已关注" on its first and 25th rows. A dismissed confirmation leaves the following list at one followed user plus the footer.

@@ -10,8 +10,10 @@
 
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,41 @@
         return list;
     }
 
+    /**
+     * Puts one training by the user straight into the server's store, the given number of hours
+     * ago, and returns the record so that a test can add further fields such as the calories.
+     */
+    private JsonObject train(Account user, long hoursAgo, int minutes) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", user.id);
+        record.addProperty("kind", "train");
+        record.addProperty("time", System.currentTimeMillis() - hoursAgo * 3600_000L);
+        record.addProperty("minutes", minutes);
+        support.server.getStore().sportRecords.add(record);
+        return record;
+    }
+
+    /** Opens the given user's profile as whoever is signed in. */
+    private ActivityController<UserActionActivity> profileOf(Account user) {
+        return Robolectric.buildActivity(UserActionActivity.class,
+                new Intent(support.context, UserActionActivity.class).putExtra(UserActionActivity.USER_ID_KEY, user.id)).setup();
+    }
+
+    /** Opens the fans list (fans true) or the following list (fans false) of the given user. */
+    private FansOrFollowActivity listOf(Account user, boolean fans) {
+        return Robolectric.buildActivity(FansOrFollowActivity.class, new Intent(support.context, FansOrFollowActivity.class)
+                .putExtra("isFans", fans).putExtra("userId", user.id)).setup().get();
+    }
+
+    /**
+     * Signs in as the follower and follows the other user through the API; 10000 is the success
+     * code. The follower stays signed in afterwards.
+     */
+    private void follows(Account follower, Account followed) {
+        support.signIn(follower);
+        assertEquals(10000, NetServiceImpl.getInstance(support.context).follow(new FollowRequest(followed.id)).code);
+    }
+
     @Test
     public void aVisitorFollowsFromTheProfileAndSeesTheMomentsAndFans() {
         Account owner = support.user("阿强", false);
@@ -73,19 +110,12 @@
         // Two moments by the owner; the moments tab later shows the second one first.
         ActionDetailActivityTest.moment(support, owner, "第一条", 0);
         ActionDetailActivityTest.moment(support, owner, "第二条", 0);
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", owner.id);
-        record.addProperty("kind", "train");
-        record.addProperty("time", System.currentTimeMillis());
-        record.addProperty("minutes", 30);
-        record.addProperty("calorie", 200);
         // The record goes into the store directly. One 30-minute, 200-calorie training done now is
         // what the profile shows as 200 calories and 1 training day.
-        support.server.getStore().sportRecords.add(record);
+        train(owner, 0, 30).addProperty("calorie", 200);
 
         support.signIn(visitor);
-        Intent intent = new Intent(support.context, UserActionActivity.class).putExtra(UserActionActivity.USER_ID_KEY, owner.id);
-        UserActionActivity profile = Robolectric.buildActivity(UserActionActivity.class, intent).setup().get();
+        UserActionActivity profile = profileOf(owner).get();
         TextView fans = profile.findViewById(R.id.usermomentFanTv);
         // The fan count reading "0 粉丝" shows the profile data has been applied, so the other
         // fields can be read without their own waits.
@@ -110,6 +140,9 @@
         // Robolectric only records the started activity, so the test builds the fans screen itself
         // from the recorded intent.
         Intent fansIntent = shadowOf(profile).getNextStartedActivity();
+        // The fans screen is asked for the owner's fans, not those of the signed-in visitor.
+        assertTrue(fansIntent.getBooleanExtra("isFans", false));
+        assertEquals(owner.id, fansIntent.getStringExtra("userId"));
         FansOrFollowActivity fansList = Robolectric.buildActivity(FansOrFollowActivity.class, fansIntent).setup().get();
         RecyclerView list = fansList.findViewById(R.id.recyclerview);
         // Two items: the visitor as the only fan, plus the loading footer, as in the paging test
@@ -125,12 +158,7 @@
         // Two trainings, 26 hours and 2 hours ago; the profile should show the later one as
         // "2小时前".
         for (int hours : new int[] {26, 2}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", owner.id);
-            record.addProperty("kind", "train");
-            record.addProperty("time", System.currentTimeMillis() - hours * 3600_000L);
-            record.addProperty("minutes", 30);
-            support.server.getStore().sportRecords.add(record);
+            train(owner, hours, 30);
         }
         support.signIn(visitor);
         assertEquals("2小时前", trainTime(owner));
@@ -143,8 +171,7 @@
      * as the sign that the profile answer has been applied before the training time is read.
      */
     private String trainTime(Account user) {
-        Intent intent = new Intent(support.context, UserActionActivity.class).putExtra(UserActionActivity.USER_ID_KEY, user.id);
-        UserActionActivity profile = Robolectric.buildActivity(UserActionActivity.class, intent).setup().get();
+        UserActionActivity profile = profileOf(user).get();
         TextView fans = profile.findViewById(R.id.usermomentFanTv);
         waitFor(() -> fans.getText().length() > 0);
         return ((TextView) profile.findViewById(R.id.traintimeTv)).getText().toString();
@@ -153,15 +180,9 @@
     @Test
     public void aVisitorOpensTheOwnersAchievementsFromTheProfile() {
         Account owner = support.user("阿强", false);
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", owner.id);
-        record.addProperty("kind", "train");
-        record.addProperty("time", System.currentTimeMillis());
-        record.addProperty("minutes", 30);
-        support.server.getStore().sportRecords.add(record);
+        train(owner, 0, 30);
         support.signIn(support.user("小美", false));
-        ActivityController<UserActionActivity> profile = Robolectric.buildActivity(UserActionActivity.class,
-                new Intent(support.context, UserActionActivity.class).putExtra(UserActionActivity.USER_ID_KEY, owner.id)).setup();
+        ActivityController<UserActionActivity> profile = profileOf(owner);
         RecyclerView achievementRow = profile.get().findViewById(R.id.machieveRecyclerView);
         // A set adapter on the achievement row shows that the profile has loaded before the click.
         waitFor(() -> achievementRow.getAdapter() != null);
@@ -192,12 +213,10 @@
         // Twenty-five new users each sign in and follow the owner through the API; 10000 is the
         // success code checked.
         for (int i = 0; i < 25; i++) {
-            support.signIn(support.user("粉丝" + i, false));
-            assertEquals(10000, NetServiceImpl.getInstance(support.context).follow(new FollowRequest(owner.id)).code);
+            follows(support.user("粉丝" + i, false), owner);
         }
         support.signIn(owner);
-        FansOrFollowActivity fansList = Robolectric.buildActivity(FansOrFollowActivity.class, new Intent(support.context, FansOrFollowActivity.class)
-                .putExtra("isFans", true).putExtra("userId", owner.id)).setup().get();
+        FansOrFollowActivity fansList = listOf(owner, true);
         RecyclerView list = fansList.findViewById(R.id.recyclerview);
         // 20 fans and the loading footer; shown, the footer brings the last 5.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -220,10 +239,8 @@
     public void theFollowingListUnfollowsAfterAConfirmation() {
         Account owner = support.user("小美", false);
         Account followed = support.user("阿强", false);
-        support.signIn(owner);
-        assertEquals(10000, NetServiceImpl.getInstance(support.context).follow(new FollowRequest(followed.id)).code);
-        FansOrFollowActivity following = Robolectric.buildActivity(FansOrFollowActivity.class, new Intent(support.context, FansOrFollowActivity.class)
-                .putExtra("isFans", false).putExtra("userId", owner.id)).setup().get();
+        follows(owner, followed);
+        FansOrFollowActivity following = listOf(owner, false);
         RecyclerView list = following.findViewById(R.id.recyclerview);
         // One followed user plus the loading footer.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -235,4 +252,72 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         waitFor(() -> "关注".equals(((TextView) laidOut(list).getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString()));
     }
+
+    @Test
+    public void aVisitorWhoAlreadyFollowsSeesItOnTheProfile() {
+        Account owner = support.user("阿强", false);
+        Account visitor = support.user("小美", false);
+        // The follow is made through the API before the profile opens, so the profile has to learn
+        // it from the server rather than from a click.
+        follows(visitor, owner);
+        UserActionActivity profile = profileOf(owner).get();
+        TextView fans = profile.findViewById(R.id.usermomentFanTv);
+        TextView follow = profile.findViewById(R.id.followStatusTv);
+        waitFor(() -> "1 粉丝".equals(fans.getText().toString()) && "已关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackShowsAsMutualInTheFansList() {
+        Account owner = support.user("阿强", false);
+        Account fan = support.user("小美", false);
+        // The fan follows the owner and the owner follows back, both before the list opens; the
+        // owner stays signed in after the second follow.
+        follows(fan, owner);
+        follows(owner, fan);
+        RecyclerView list = listOf(owner, true).findViewById(R.id.recyclerview);
+        // The one fan plus the loading footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View row = laidOut(list).getChildAt(0);
+        assertEquals("小美", ((TextView) row.findViewById(R.id.username)).getText().toString());
+        assertEquals("互相关注", ((TextView) row.findViewById(R.id.user_follow_state)).getText().toString());
+    }
+
+    @Test
+    public void theFollowingListComesInPagesToo() {
+        Account owner = support.user("小美", false);
+        for (int i = 0; i < 25; i++) {
+            follows(owner, support.user("关注" + i, false));
+        }
+        RecyclerView list = listOf(owner, false).findViewById(R.id.recyclerview);
+        // 20 followed users and the loading footer, as in the fans paging test.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        laidOut(list);
+        // The shown footer requests the last 5: 20 + 5 followed users plus the footer make 26.
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        laidOut(list);
+        // The first row comes from the first page and the 25th from the second; the owner follows
+        // all of them, so both read "已关注".
+        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString());
+        assertEquals("已关注", ((TextView) list.getChildAt(24).findViewById(R.id.user_follow_state)).getText().toString());
+    }
+
+    @Test
+    public void theFollowingListKeepsTheFollowWhenTheConfirmationIsDismissed() {
+        Account owner = support.user("小美", false);
+        Account followed = support.user("阿强", false);
+        follows(owner, followed);
+        RecyclerView list = listOf(owner, false).findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list).getChildAt(0).findViewById(R.id.user_follow_state).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Closing the dialog without its positive button must send no unfollow.
+        confirmation.dismiss();
+        assertEquals("已关注", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString());
+        // A new following list loads from the server; had the unfollow been sent, only the footer
+        // would remain and the wait for two items would not succeed.
+        RecyclerView reopened = listOf(owner, false).findViewById(R.id.recyclerview);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("已关注", ((TextView) laidOut(reopened).getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString());
+    }
 }
